The boss fights the same way from its first wound to its last: one pursuit speed, one short reach and a bar that stays white, so players get no sense of the fight building. Make it escalate with lost health. At half health or less it should chase faster, reach further and show a yellow bar; at a quarter or less it should be faster still, reach further again, leap at its target and show a red bar. Above half, combat stays as it is. Healing steps it back, and nothing new is saved. The bar should also be right for a player who has just come into range, and empty at death.

The mob has a boss bar but not much of a boss fight. Its melee goal is built once with a speed of 1.3 and a fixed reach formula, and the bar is created white and only ever has its fill changed. Health is read in exactly one place, the server AI step, and goes nowhere but into the bar. So the one number that says how the fight is going has no influence on how the mob behaves.

I want that number to drive three stages: an opening stage that is exactly today's melee behaviour, a pressing stage from half health down, and a desperate stage from a quarter down. Each stage carries a bar colour, a pursuit speed and a reach factor. Keeping those together in one small private enum means that tuning the fight is a matter of reading three rows instead of hunting for numbers across the goals and the tick.

The stage is a pure function of the health fraction. I considered making it a ratchet that never goes back, but then the mob would have to remember its stage across a save, which means new stored data. Deriving it from health avoids that: a mob that comes back with a quarter of its health finds the desperate stage on the first refresh. The price is that healing steps the mob back, which I think is easy for a player to read because the bar shows it too.

Pursuit speed is the awkward part, since it is an argument to the melee goal's constructor. Rather than reach into the goal while it runs, I register one melee goal per stage, all at priority 2, and let each one start and continue only while its own stage is current. At most one of them can qualify at any moment. The continue check matters as much as the start check: without it, the opening goal would keep running after the mob dropped below half, and goals of equal priority probably do not push each other out.

The other obvious route is the movement speed and damage attributes. I avoid it because changed base values are probably saved with the entity, and they would also overwrite whatever a summon command or another procedure had set. Speed and reach held in the goals leave the attribute set alone. It also means that a single blow does no more damage than before; the escalation comes from closing in and landing blows more readily.

There is a trap in initialisation order. The goals are registered from an overridden method that the superclass constructor runs, and at that point the fields of this class have not been assigned. A goal that copied the current stage when it was built would copy null. Each melee goal therefore receives its own stage from the enum, which is safe, and looks at the entity's current stage only when it is asked whether it may run. The leap does the same.

Reach today is the mob's own width squared plus the target's width, compared as a squared distance. For two mobs 0.6 wide that is 0.96, a little under one block between centres. I keep the formula and multiply it by the stage's factor. The opening factor is 1.0, so the result is still 0.96; the pressing factor of 1.5 gives 1.44, or 1.2 blocks; the desperate factor of 2.0 gives 1.92, or just under 1.4 blocks. Because the value is squared, doubling it does not double the distance, which keeps the last stage from feeling unfair.

The leap uses the game's own leaping goal with a strength of 0.4, limited to the desperate stage. It sits at priority 1 so that it can interrupt the melee goal, which otherwise holds movement for the whole chase. I gate only its start: once the mob is in the air there is nothing sensible to do but let it land, even if it is healed halfway through the jump.

That brings floating into the picture. It is registered at priority 6, behind everything else, which does little harm while no other goal wants the jump control. The leap does want it, and it probably continues until the mob is back on the ground, so a leap into deep water could keep the mob from swimming until it touched the bottom. Moving floating to priority 0 settles that, since a lower number wins. Strolling, looking around and the two targeting goals keep their numbers.

The refresh of bar and stage goes into one private method. It computes health over max health, sets the fill, works out the stage and repaints the bar only when the stage has changed. Take 30 of 40 health: today the fill is 0.75, the bar is white and the speed is 1.3, and the same holds afterwards. Take 10 of 40: today the fill is 0.25 with the bar still white and the speed still 1.3, whereas afterwards the fill is the same 0.25, the bar is red, the speed is 1.7 and the leap is available.

The boundaries are inclusive on the lower side. At 20 of 40 the fraction is exactly 0.5 and the mob is already pressing; at 10 of 40 it is exactly 0.25 and it is desperate. A fraction above 1, which could occur if max health were lowered under current health, simply falls into the opening stage.

Two more moments need the refresh besides the tick. A player can start tracking a wounded mob before its first AI step after loading, and would then briefly be given a full white bar, so I refresh before adding the player. On death the AI step probably no longer runs, which would leave the bar at whatever fill it had before the last blow. Refreshing after the base death handling and ahead of the death procedure lets it drop to zero, and the procedure keeps its place after the base logic with the same arguments.

Nothing changes for the rest of the program. The renderer is typed on this entity class, and the entity registration uses the two-argument constructor, the static init method and the attribute builder, all of which keep their signatures and results. The new types are private. I also leave the bar's title alone: it is read when the field is initialised, and how it is worded has no bearing on the stages.

A test should pin the stage at fractions just above 0.5, at 0.5, just above 0.25, at 0.25 and at 0, and check that healing from 10 to 30 of 40 returns the bar to white. In a running world I would check that the mob speeds up in the middle of a chase when it crosses half health, which exercises the handover between melee goals, that no leap occurs above a quarter, and that a desperate mob leaping into deep water comes back up. A save and reload at low health should show a red bar as soon as a player comes into range.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob that hunts players, fights in melee and shows a white boss bar to every
- * player who starts tracking it. The constructor fixes its name and reward, goal registration
- * wires targeting and movement, and the server tick keeps the bar's fill in step with health.
+ * Defines a hostile mob that hunts players, fights in melee through three stages set by its health
+ * and shows a boss bar, coloured by stage, to every player who starts tracking it. The constructor
+ * fixes its name and reward, goal registration wires targeting and movement, and the server tick
+ * keeps the stage and the bar in step with health.
  * Death runs the base logic first and then a separate procedure.
  */
 package net.mcreator.saintseiyanouvellegeneration.entity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,9 +41,15 @@
 public class ThetiscivlEntity extends Monster {
 	/**
 	 * Created during field initialisation from the entity's display name. One bar is shared, with
-	 * players added and removed as tracking starts and stops.
+	 * players added and removed as tracking starts and stops. Each fight stage repaints it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Follows from health alone, so it is never saved. Goals are registered inside the super
+	 * constructor, before this is set, and must read it only when asked whether they may run.
+	 */
+	private FightStage stage = FightStage.OPENING;
 
 	/**
 	 * Used when the entity arrives through the Forge spawn message: the packet's contents are
@@ -74,18 +82,22 @@
 		// Targeting goals and movement goals sit in separate selectors, and within each one a
 		// lower number takes precedence when goals compete.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.3, false) {
+		// Only the last stage leaps, and the leap may interrupt the melee goals below.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4f) {
 			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is squared: own width squared plus the target's width, so two mobs 0.6
-				// wide give 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			public boolean m_8036_() {
+				return ThetiscivlEntity.this.stage == FightStage.DESPERATE && super.m_8036_();
 			}
 		});
+		// One melee goal per stage; at most one of them is willing to run at a time.
+		for (FightStage fightStage : FightStage.values()) {
+			this.f_21345_.m_25352_(2, new StageMeleeGoal(fightStage));
+		}
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Floating outranks the leap, so a leap that ends in deep water cannot keep the mob under.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 	}
 
 	@Override
@@ -113,6 +125,8 @@
 	public void m_6667_(DamageSource source) {
 		// Base death handling runs before the procedure, which receives this level and entity.
 		super.m_6667_(source);
+		// Empties the bar without waiting for another AI step.
+		this.refreshStage();
 		ThetiscivlEntityDiesProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -124,6 +138,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refreshed first, so a wounded mob never shows the new player a full white bar.
+		this.refreshStage();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -136,9 +152,19 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Health over max health gives the bar's fraction, so 20 of 40 fills it halfway. It is
-		// recomputed on every server tick of the AI step.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Recomputed on every server tick of the AI step.
+		this.refreshStage();
+	}
+
+	private void refreshStage() {
+		// Health over max health gives the bar's fraction, so 20 of 40 fills it halfway.
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		FightStage current = FightStage.forHealth(fraction);
+		if (current != this.stage) {
+			this.stage = current;
+			this.bossInfo.m_6451_(current.barColor);
+		}
 	}
 
 	public static void init() {
@@ -156,4 +182,60 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * The stages of the fight, from unhurt to nearly dead. Each sets the bar's colour, how fast
+	 * the mob closes in and a factor on its squared reach.
+	 */
+	private enum FightStage {
+		OPENING(BossEvent.BossBarColor.WHITE, 1.3, 1.0),
+		PRESSING(BossEvent.BossBarColor.YELLOW, 1.5, 1.5),
+		DESPERATE(BossEvent.BossBarColor.RED, 1.7, 2.0);
+
+		private final BossEvent.BossBarColor barColor;
+		private final double pursuitSpeed;
+		private final double reachFactor;
+
+		FightStage(BossEvent.BossBarColor barColor, double pursuitSpeed, double reachFactor) {
+			this.barColor = barColor;
+			this.pursuitSpeed = pursuitSpeed;
+			this.reachFactor = reachFactor;
+		}
+
+		private static FightStage forHealth(float fraction) {
+			if (fraction <= 0.25f) {
+				return DESPERATE;
+			}
+			return fraction <= 0.5f ? PRESSING : OPENING;
+		}
+	}
+
+	/**
+	 * Melee attack that starts and continues only while the mob is in the stage it was built for.
+	 */
+	private class StageMeleeGoal extends MeleeAttackGoal {
+		private final FightStage ownStage;
+
+		private StageMeleeGoal(FightStage ownStage) {
+			super(ThetiscivlEntity.this, ownStage.pursuitSpeed, false);
+			this.ownStage = ownStage;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ThetiscivlEntity.this.stage == this.ownStage && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return ThetiscivlEntity.this.stage == this.ownStage && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is squared: own width squared plus the target's width, so two mobs 0.6 wide
+			// give 0.36 + 0.6 = 0.96, which the stage then scales.
+			return (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()) * this.ownStage.reachFactor;
+		}
+	}
 }
